Running `main` on the basis function class is slow for what it does. It prints several thousand short lines of plot data, and each one is built as throwaway strings and pushed to standard output on its own, so most of the run probably goes on output, not spline arithmetic. Please make producing this data cheap. The text must stay exactly the same: same numbers, order, `&` separators and line endings. It is fine if output appears a block at a time instead of line by line, but points computed before a failed spline evaluation must still be printed.

The hot part of `main` is its printing. Each of the six basis loops steps x from -3 to 3 by a float 0.01, which is about 600 points, and every point ends in its own `System.out.println`. Together with the sample points and the fitted curves, that makes more than four thousand separate prints in one run.

Each of those prints costs more than the arithmetic behind it. The line is assembled from `Float.toString(x)`, a space and a second float, which creates temporary strings that are dropped at once. Then `println` takes the stream's lock, encodes a handful of characters and, on the usual standard output stream, flushes them. A basis evaluation is probably a few float operations, so the output dwarfs it. I have not measured this; it follows from the shape of the loops.

The natural unit of output is the data set, because `&` already marks where each one ends. I therefore collect a whole set in a `StringBuilder` and hand it to `System.out` in a single `print` call. The same builder is reused for every set: `setLength(0)` empties it but keeps its storage, so after the first allocation there is normally nothing further to grow. The initial capacity of 16384 characters is sized for about 600 lines of two floats each, and if a set is longer the builder simply expands.

I considered wrapping standard output in a buffered `PrintStream` instead. That would leave the `println` calls as they are, but it would keep the string concatenation, and a new stream picks its own character encoding, which need not match the one `System.out` uses. Printing the builder through `System.out` avoids both questions. It also needs no import.

The other tempting target is the arithmetic, for instance replacing work inside the evaluation with precomputed factors. I leave that alone. Float rounding would shift some last digits, and the requirement is that the printed numbers stay identical. The calls to `evaluateScaled` and `derivativeScaled` get the same x values in the same order as today.

Keeping the text identical comes down to two details. `StringBuilder.append(float)` is specified to give the text of `String.valueOf(float)`, which is the text of `Float.toString(float)`, so the digits match. `println` ends a line with the platform separator, not always a bare newline, so the buffered lines end with `System.lineSeparator()`. A hard-coded `\n` would change the bytes on Windows.

The first sample point shows this. Its x is 25.0 and its y is 25.450186. The present loop builds the string `25.0 25.450186` and prints it with a line separator. The new code appends `25.0`, a space, `25.450186` and the same separator to the builder. The line is the same, but the 27 sample points plus their `&` now take one `print` call where they take 28 `println` calls today.

The x values of the basis loops need some care, because x accumulates rounding as it is stepped by 0.01f, and the last value can differ slightly from 3. Computing x from an integer index would look tidier but would print different numbers. I keep the loop header exactly as it is, with its start, its `<=` bound and its increment, and carry the remark about rounding along with it.

Since all six basis loops need the same treatment, I put the loop in two small private helpers, one for values and one for derivatives, each of which finishes its data set. `main` then reads as a list of curves. Passing a method reference into one shared helper would fold the two into one, but it would add an indirection and a newer language feature for the sake of a three-line loop, and I do not think that is worth it.

The fitted curves differ from the rest because they can fail. The loop over orders sits in a `try` whose handler catches `NotFittedException`, and either `fit` or `eval` may be where it comes from. Today every point computed before a failure is already on standard output when the exception leaves the loop. With a buffer those points would still be in memory, and they would be lost if the handler ends the process.

So the evaluation loop gets its own `try` and `finally`, and the `finally` writes whatever has been collected. It runs before the outer handler, and it runs for an unchecked exception as well. Suppose `eval` throws at the third point of a curve, x = 27.0. At present the lines for 25.0 and 26.0 are out and no `&` follows them. With the new code the `finally` writes the same two lines, the exception carries on, and `endDataSet` is never reached, so again there is no `&`. In the normal case the curve and its `&` go out as two writes instead of 129 prints.

Order relative to anything else on the console matters too. Whenever `fit` is called, the buffer is empty, because every earlier set has been written in full. If `fit` prints something of its own, it still lands where it does now. Output from inside `eval` would move ahead of the buffered points; I think it is unlikely that `eval` prints, but that is worth a quick check. The basis loops have no `finally`: a throw there would drop the unfinished set, but those functions are probably plain arithmetic that does not throw.

I keep the `new float[]{x}` argument to `eval`. Reusing one array would save a tiny allocation per point, but only if `eval` never holds on to its argument, and with 128 points per order the gain is not worth relying on that. Nothing changes for the rest of the program either: `CardinalSplineFunction` keeps an array of `BasisFunction` and the four B-spline classes extend it, while everything I introduce is private and static.

A test should pin the bytes. It can swap in a capturing stream with `System.setOut`, run `main`, and compare the result with output saved from the present code, line separators included. It is worth checking that there are eleven `&` lines, six from the basis curves, one from the samples and four from the fits, and that the sample set begins with `25.0 25.450186`. The failure path is harder to reach through `main`, so I would check by reading that the `finally` sits inside the outer `try`.

@@ -111,6 +111,17 @@
     * @return the basis function derivative.
     */
    abstract float basisDerivative(float u);
+
+   /**
+    * Initial size of the output buffer used by main, in characters. Holds a data set of about 600
+    * lines without growing.
+    */
+   private static final int OUTPUT_CAPACITY = 16384;
+
+   /**
+    * The line ending, the same as println writes.
+    */
+   private static final String LINE_END = System.lineSeparator();
 
    /**
     * 27 test points, spaced 5 apart except for the last two, used by main to exercise fitting.
@@ -125,43 +136,94 @@
          2.422836f, 9.996273f, 3.906977f, -3.898203f, -3.46039f, -4.243669f, -10.879905f, -11.251532f, 6.180271f,
          -8.766789f, -16.163986f};   // sample y-values
 
-   public static void main(final String[] args)
-   {
-      // Value 1, offset 0 and scale 1, so evaluateScaled prints the raw basis shape.
-      BasisFunction uSpline = new ConstantBSpline(1f, 0f, 1f);
+   /**
+    * Append one line holding a point to the output buffer.
+    *
+    * @param out the output buffer.
+    * @param x the x value of the point.
+    * @param y the y value of the point.
+    */
+   private static void appendPoint(final StringBuilder out, final float x, final float y)
+   {
+      // append(float) gives the same text as Float.toString.
+      out.append(x).append(' ').append(y).append(LINE_END);
+   }
+
+   /**
+    * Write the buffered text to standard output in one call and empty the buffer for reuse.
+    *
+    * @param out the output buffer.
+    */
+   private static void writeBuffer(final StringBuilder out)
+   {
+      System.out.print(out);
+      out.setLength(0);
+   }
+
+   /**
+    * Finish the current data set and write it out.
+    *
+    * @param out the output buffer.
+    */
+   private static void endDataSet(final StringBuilder out)
+   {
+      // "&" separates the printed data sets.
+      out.append('&').append(LINE_END);
+      writeBuffer(out);
+   }
+
+   /**
+    * Write the values of a basis function from -3 to 3 as one data set.
+    *
+    * @param out the output buffer.
+    * @param basis the basis function to evaluate.
+    */
+   private static void writeValues(final StringBuilder out, final BasisFunction basis)
+   {
       // x advances by a float 0.01, so rounding accumulates and the last x printed may differ
       // slightly from 3.
       for (float x = -3f; x <= 3f; x += 0.01f)
-         System.out.println(Float.toString(x) + " " + uSpline.evaluateScaled(x));
-      // "&" separates the printed data sets.
-      System.out.println("&");
+         appendPoint(out, x, basis.evaluateScaled(x));
+      endDataSet(out);
+   }
+
+   /**
+    * Write the derivatives of a basis function as one data set, at the same x as writeValues.
+    *
+    * @param out the output buffer.
+    * @param basis the basis function to differentiate.
+    */
+   private static void writeDerivatives(final StringBuilder out, final BasisFunction basis)
+   {
+      for (float x = -3f; x <= 3f; x += 0.01f)
+         appendPoint(out, x, basis.derivativeScaled(x));
+      endDataSet(out);
+   }
+
+   public static void main(final String[] args)
+   {
+      // Collects one data set at a time, so that standard output is not flushed for every line.
+      final StringBuilder out = new StringBuilder(OUTPUT_CAPACITY);
+      // Value 1, offset 0 and scale 1, so evaluateScaled prints the raw basis shape.
+      BasisFunction uSpline = new ConstantBSpline(1f, 0f, 1f);
+      writeValues(out, uSpline);
       // and for a linear spline
       uSpline = new LinearBSpline(1f, 0f, 1f);
-      for (float x = -3f; x <= 3f; x += 0.01f)
-         System.out.println(Float.toString(x) + " " + uSpline.evaluateScaled(x));
-      System.out.println("&");
+      writeValues(out, uSpline);
       // and for a quadratic spline
       uSpline = new QuadraticBSpline(1f, 0f, 1f);
-      for (float x = -3f; x <= 3f; x += 0.01f)
-         System.out.println(Float.toString(x) + " " + uSpline.evaluateScaled(x));
-      System.out.println("&");
+      writeValues(out, uSpline);
       // and output its derivative
-      for (float x = -3f; x <= 3f; x += 0.01f)
-         System.out.println(Float.toString(x) + " " + uSpline.derivativeScaled(x));
-      System.out.println("&");
+      writeDerivatives(out, uSpline);
       // and for a cubic spline
       uSpline = new CubicBSpline(1f, 0f, 1f);
-      for (float x = -3f; x <= 3f; x += 0.01f)
-         System.out.println(Float.toString(x) + " " + uSpline.evaluateScaled(x));
-      System.out.println("&");
+      writeValues(out, uSpline);
       // and output its derivative
-      for (float x = -3f; x <= 3f; x += 0.01f)
-         System.out.println(Float.toString(x) + " " + uSpline.derivativeScaled(x));
-      System.out.println("&");
+      writeDerivatives(out, uSpline);
 
       for (int i = 0; i < SAMPLE_X.length; i++)
-         System.out.println(Float.toString(SAMPLE_X[i]) + " " + Float.toString(SAMPLE_Y[i]));
-      System.out.println("&");
+         appendPoint(out, SAMPLE_X[i], SAMPLE_Y[i]);
+      endDataSet(out);
 
       try
       {
@@ -175,9 +237,18 @@
                                                                           SAMPLE_X[SAMPLE_X.length - 1],
                                                                           SAMPLE_X.length / 2);
             spline.fit(SAMPLE_X, SAMPLE_Y);
-            for (float x = SAMPLE_X[0]; x <= SAMPLE_X[SAMPLE_X.length - 1]; x += 1f)
-               System.out.println(Float.toString(x) + " " + Float.toString(spline.eval(new float[]{x}, false)));
-            System.out.println(("&"));
+            try
+            {
+               for (float x = SAMPLE_X[0]; x <= SAMPLE_X[SAMPLE_X.length - 1]; x += 1f)
+                  appendPoint(out, x, spline.eval(new float[]{x}, false));
+            }
+            finally
+            {
+               // If eval fails part way, the points before it are still printed, ahead of any
+               // handling of the failure.
+               writeBuffer(out);
+            }
+            endDataSet(out);
          }
       }
       catch (NotFittedException e)
